Housekeeping rows do not handle missing data well in the image area. When an item has neither an image nor a name, the row shows a bare grey rectangle with an empty label over it, which looks broken. When the image URL holds only whitespace, it is treated as a real URL, so the overlaid name is hidden although there is no picture to show. A whitespace-only URL should count as no image, and a row without a usable image or name should show the default machine icon. Rows with a real URL, or with just a name, must look as they do today.

The image area has two outcomes today, and `TextUtils.isEmpty(data.image)` alone decides between them. If the URL is null or empty, the grey drawable `auth_shape_rectangle_d8d8d8_10` goes into `mImageIv` and `mWorkerTypeNameTv` becomes visible over it. Otherwise the overlay is hidden and the URL goes through `ImageUrls.getHeightUrl` to the loader, with `auth_icon_default_machine` for both loading and failure. There are two faults here. The emptiness test is too narrow for the URL, and the grey branch assumes a name exists without ever looking at `data.name`.

Take an item whose `image` is "" and whose `name` is "". The present condition is true, so the row gets the grey rectangle and a visible overlay, and the later `setText` puts "" into that overlay. The user sees a plain grey tile. With the new logic both values count as missing, the overlay is `GONE`, and `mImageIv` gets `auth_icon_default_machine`. Now take `image` as two spaces and `name` as "Cleaner". `isEmpty` returns false for two spaces, so today the overlay is hidden and a URL built from those spaces is requested. That request probably fails and leaves the default icon. With the new logic the row gets the grey rectangle with "Cleaner" over it, just as it does for an empty URL.

I use `isNullOrBlank` from the Kotlin standard library for both fields. It covers null, empty and whitespace-only text in one test, so every value that `isEmpty` treats as missing is still missing. It also leaves `TextUtils` without a use here, so that import goes. I do not trim a URL that has real characters with spaces around them. Such a URL goes to `getHeightUrl` exactly as it does now, because changing its content is a different question from deciding whether it exists.

For the row with nothing to show, I choose the default machine icon because this row already falls back to it when a picture cannot be loaded. Hiding `mImageIv` instead could shift the layout of that row, and a made-up label would need a new string. The icon goes through `GlideUtils.loadResourceImage`, the call that already sets the grey drawable, rather than through `holder.setImageResource`. A recycled row may still have a picture loading from its previous item, and going through the same helper most likely replaces that request, whereas setting the resource directly might let the old picture arrive later.

There are now three outcomes, and the overlay depends on two conditions, so I move the choice into a private function that `onBindViewHolder` calls. The overlay's visibility is set once, before the image is chosen: visible only when the image is missing and the name is not, and `GONE` in every other case. Because each bind sets both the visibility and the image, a recycled row cannot keep the overlay or the picture of the item it showed before. The description at the top of the class mentions only two image states, so it has to mention the third.

The rest of the bind stays as it is. Both text views still receive `data.name`, so a nameless item still has an empty `mMachineNameTv`; I only correct the image area. The tag flow and the `status` check are untouched. `HouseKeepingListUI` creates the adapter with no constructor arguments, and that keeps working because neither the constructor nor any overridden signature changes.

A test should bind a holder with each combination of a real, empty and whitespace-only `image` against a real and a blank `name`, and check the overlay's visibility and the chosen resource. It should also rebind one holder from a named item without an image to an item with neither value, and expect the overlay to go from `VISIBLE` to `GONE`. A real URL with a blank name should still take the URL path, because the name matters only when the image is missing.

@@ -1,13 +1,13 @@
 /*
- * Binds one housekeeping list row from a HouseKeepingListBean. A row shows an image, or a grey
- * placeholder with the name laid over it, plus the name, a tag flow and a visibility icon.
+ * Binds one housekeeping list row from a HouseKeepingListBean. A row shows an image, a grey
+ * placeholder with the name laid over it when there is no image, or the default machine icon when
+ * there is no name either, plus the name, a tag flow and a visibility icon.
  * onCreateViewHolder wires the icon's click once for each created view. onBindViewHolder sets both
  * states of each conditional view on every bind.
  */
 package com.jalrelor.people.authentication.item
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,17 +38,7 @@
         if (data == null || holder == null) {
             return
         }
-        // With no image URL, the grey rounded-rectangle drawable is shown and the name text is
-        // made visible over it in the image's place. With a URL, that overlay name is hidden.
-        if (TextUtils.isEmpty(data.image)) {
-            GlideUtils.loadResourceImage(context,R.drawable.auth_shape_rectangle_d8d8d8_10, holder.getView<ImageView>(R.id.mImageIv))
-            holder.setVisibility(R.id.mWorkerTypeNameTv,View.VISIBLE)
-        } else {
-            holder.setVisibility(R.id.mWorkerTypeNameTv,View.GONE)
-            // The URL is rewritten for a height of 90dp converted to pixels. The default machine
-            // icon covers both loading and failure.
-            GlideUtils.loadImageWithPlaceholderAndError(context, ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 90f),data.image), holder.getView<ImageView>(R.id.mImageIv), R.mipmap.auth_icon_default_machine, R.mipmap.auth_icon_default_machine)
-        }
+        bindImage(holder, data)
         holder.setText(R.id.mWorkerTypeNameTv, data.name)
         holder.setText(R.id.mMachineNameTv, data.name)
         holder.getView<FlowTextView>(R.id.mFlowTextView).setTexts(data.tagList)
@@ -60,4 +50,23 @@
         }
     }
 
+    // Chooses what the image area shows. A URL or name made only of whitespace counts as missing.
+    private fun bindImage(holder: BaseViewHolder, data: HouseKeepingListBean) {
+        val imageView = holder.getView<ImageView>(R.id.mImageIv)
+        val hasImage = !data.image.isNullOrBlank()
+        val hasName = !data.name.isNullOrBlank()
+        // The overlay name takes the image's place, so it is visible only when the image is
+        // missing and there is a name to show.
+        holder.setVisibility(R.id.mWorkerTypeNameTv, if (!hasImage && hasName) View.VISIBLE else View.GONE)
+        when {
+            // The URL is rewritten for a height of 90dp converted to pixels. The default machine
+            // icon covers both loading and failure.
+            hasImage -> GlideUtils.loadImageWithPlaceholderAndError(context, ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 90f),data.image), imageView, R.mipmap.auth_icon_default_machine, R.mipmap.auth_icon_default_machine)
+            // The grey rounded rectangle is the background for the overlay name.
+            hasName -> GlideUtils.loadResourceImage(context, R.drawable.auth_shape_rectangle_d8d8d8_10, imageView)
+            // With no name to lay over it, the grey rectangle would look like a broken row.
+            else -> GlideUtils.loadResourceImage(context, R.mipmap.auth_icon_default_machine, imageView)
+        }
+    }
+
 }
